The widget title in the rest and tip states has a fixed size and ignores the system font size setting, so people who enlarge text on their phone still get a small title, most noticeably for the tips. Make the title in those states grow with that setting, up to a moderate limit so that it still suits a widget. At the default or a smaller font size, nothing should change.

The rest branch gives tvTitle a size of 16.0f, and the two tip branches give it 12.0f, always with unit 1. Unit 1 is density-independent pixels, which follow the screen density but not the user's font scale. Someone who has set text to 1.3 times the normal size therefore still reads the tips at 12dp. Those tips are the smallest titles set here, and they probably ask the user to do something, so they are the worst place to ignore the setting.

The obvious alternative is to switch the unit to 2, scaled pixels, and leave the numbers alone. I decide against it for two reasons. It has no upper bound, so a font scale of 2.0 would turn the 16.0f rest title into twice its present size inside a widget whose space is limited. It would also shrink the title for anyone with a font scale below 1.0, and 12dp is already small. Instead I keep unit 1 and multiply the base size by the fontScale from the service's configuration, held between 1.0 and 1.3. The upper limit is a judgement about what a widget title can bear, so it becomes a named constant that is easy to adjust once the layout is checked on small widgets.

With a fontScale of 1.15, the rest title is 16dp today and becomes about 18.4dp, while a tip goes from 12dp to about 13.8dp. With a fontScale of 2.0, the limit applies, so the sizes are about 20.8dp and 15.6dp. At 1.0 or 0.85 the factor is exactly 1.0, and the results stay at 16.0f and 12.0f.

All three branches need the same calculation, so I put it in one private function that takes the base size, and each branch keeps its own base number. The work-ready branch sets only the title text and leaves the size as it was. I keep it that way: the scheduling task pushes state 3 as well as state 0, and forcing a size there would be a separate decision. If the host reapplies the views to a title that rest has already enlarged, the work-ready text probably keeps that enlarged size, just as it would keep 16dp now. The constructor is unchanged, so that task needs no change.

The scale is read on each call, so a new font setting takes effect the next time one of these states is pushed, not at the moment the user changes it. If other widget code also sets the size of tvTitle, it should be checked for the same fixed sizes. A test should pin down the size passed for states 0, 1 and 2 at font scales of 0.85, 1.0, 1.15 and 2.0, with a small tolerance for float rounding, and confirm that state 3 still makes no size call.

@@ -15,9 +15,8 @@
             0 -> {
                 views.setTextViewText(R.id.tvTitle, owner.service.getString(R.string.widget_fiwoco_status_rest))
                 owner.statusText = owner.service.getString(R.string.widget_fiwoco_status_rest)
-                // Size unit 1 is density-independent pixels, so the rest title is 16dp, against
-                // 12dp in the tip states.
-                views.setTextViewTextSize(R.id.tvTitle, 1, 16.0f)
+                // At the default font size the rest title is 16dp, against 12dp in the tip states.
+                setTitleSize(views, 16.0f)
                 // 8 is View.GONE, which hides the digit row; the tip states set 0, View.VISIBLE.
                 views.setViewVisibility(R.id.layTime, 8)
                 owner.resetDigits()
@@ -27,7 +26,7 @@
                 owner.statusText = owner.service.getString(R.string.widget_fish_permission_tips)
                 owner.resetDigits()
                 views.setViewVisibility(R.id.layTime, 0)
-                views.setTextViewTextSize(R.id.tvTitle, 1, 12.0f)
+                setTitleSize(views, 12.0f)
             }
             2 -> {
                 views.setTextViewText(R.id.tvTitle, owner.service.getString(R.string.widget_fiwoco_setting_tips))
@@ -39,7 +38,7 @@
                 views.setImageViewResource(R.id.ivSecondFirst, R.drawable.ic_widget_fish_number_0)
                 views.setImageViewResource(R.id.ivSecondSecond, R.drawable.ic_widget_fish_number_0)
                 views.setViewVisibility(R.id.layTime, 0)
-                views.setTextViewTextSize(R.id.tvTitle, 1, 12.0f)
+                setTitleSize(views, 12.0f)
             }
             else -> {
                 // Unlike the other branches, this one leaves statusText, the text size and the
@@ -48,4 +47,21 @@
             }
         }
     }
+
+    /*
+     * Sets the title to baseSize, enlarged by the system font size setting. The title never
+     * shrinks below baseSize, and it grows by MAX_TITLE_SCALE at most, because the space in a
+     * widget is limited.
+     */
+    private fun setTitleSize(views: RemoteViews, baseSize: Float) {
+        val fontScale = owner.service.resources.configuration.fontScale
+        val titleScale = fontScale.coerceIn(1.0f, MAX_TITLE_SCALE)
+        // Size unit 1 is density-independent pixels, which ignore the font size setting by
+        // themselves. Scaled pixels would follow it without any limit.
+        views.setTextViewTextSize(R.id.tvTitle, 1, baseSize * titleScale)
+    }
+
+    private companion object {
+        const val MAX_TITLE_SCALE = 1.3f
+    }
 }
